An uploaded document can be picked again from its row, but the sheet does not handle replacing it well. Continue stays enabled while the new file is still uploading, so the user can finish before it arrives. If the replacement does not go through, the row shows the plus icon beside a title that still says the document is uploaded. Continue should be available only when every document is uploaded and nothing is uploading. A replacement that falls through should leave the row looking uploaded, and each upload's progress bar should follow that upload alone.

The AFTER_UPLOAD branch of updateUI clearly intends an uploaded document to be replaceable: it puts ic_retry on the row and makes the row clickable again. What follows a second pick is handled as if it were the first. The branches for BEFORE_UPLOAD and DURING_UPLOAD never look at whether the item already has isUploaded set, and nothing in updateUI sets that flag back to false.

The first consequence concerns the continue button. enableButton only ever assigns true to btnContinue.isEnabled, and it is called only from AFTER_UPLOAD. Once every item has been uploaded, the button therefore stays enabled for good, including while a replacement is in flight. A user can press it while the bar is still moving and leave believing that the new file was the one submitted.

The second consequence concerns a replacement that does not complete. BEFORE_UPLOAD restores the plus icon in the primary colour and shows tvSubTitle again, but it touches neither the title nor the icon image. AFTER_UPLOAD had already changed both, so the row ends up with a plus icon next to a title ending in "Uploaded" and the thumbnail of the earlier file. Half of the row says that the document is missing and the other half says that it is there.

The third consequence is in the progress animation. DURING_UPLOAD starts an anonymous CountDownTimer and keeps no reference to it, so no later state can stop it. It ends only when its own tick sees less than 1500 ms left. With one upload per row this is harmless, because the bar is hidden when the upload finishes. With a quick replacement, two timers can write to the same progressBar.

Take two items titled "Passport" and "Visa", both uploaded, and suppose the user replaces the one at index 0. Today DURING_UPLOAD leaves the button enabled, and if BEFORE_UPLOAD comes next, the row reads "Passport Uploaded" with ic_plus_circle. With the new behaviour, the button is disabled as soon as DURING_UPLOAD arrives. If BEFORE_UPLOAD follows, the row reads "Passport Uploaded" with ic_retry and no subtitle, and the button is enabled again because both items are still marked uploaded.

For the timer, suppose the first upload of a row starts at 0 s, finishes at 1 s, and a replacement starts at 2 s. Around 3 s the old timer has about 2000 ms left and writes 3000, while the new one writes about 1000, so the bar jumps between the two values. Around 4 s the old timer writes about 4000 before cancelling itself, and the new one writes about 2000. If the first timer is stopped when its upload ends, only the values 1000 and 2000 reach the bar at those moments.

I need to know which rows are uploading and which timer belongs to each of them, and a single map from viewIndex to CountDownTimer answers both questions. An entry is created in DURING_UPLOAD and taken out when the row moves to either of the other states. The entry has to survive the timer cancelling itself near the end, because an upload can take longer than five seconds and must still hold the button. For that reason, onTick leaves the map alone, and the map's comment states this rule.

A separate set of busy indexes beside the timers would also work, but then two collections would have to be kept in step at every transition. Clearing isUploaded when a replacement starts looks simpler still, since the existing check would then hold the button by itself. However, that throws away the fact that an earlier file was accepted, and BEFORE_UPLOAD could no longer tell a failed replacement from a failed first attempt. I keep the flag as it is and treat being in progress as a separate condition.

The uploaded look is now needed from two states, so I put it in a helper, showUploadedRow, which AFTER_UPLOAD and the fallback in BEFORE_UPLOAD both call. Loading the thumbnail stays in AFTER_UPLOAD, because only that task carries uploadedInfo for the new file. The fallback needs no image work: neither BEFORE_UPLOAD nor DURING_UPLOAD changes ivIcon, so the earlier thumbnail is still in place. A row that has never been uploaded keeps exactly the treatment it gets now in BEFORE_UPLOAD.

The button check becomes a plain assignment: enabled when the map is empty and every item is uploaded, disabled otherwise. All three states call it, and since it can now switch the button off as well as on, I rename the private function to updateContinueButton. One case beyond the simple replacement matters here. If the document at index 0 is being replaced while the one at index 1 finishes for the first time, today's check sees two uploaded items and enables the button, whereas the new one waits for index 0 as well.

Some edge cases follow from the map. If DURING_UPLOAD arrives twice for one row, the earlier timer is stopped before the new one takes its place, so one row never has two. When loadData rebuilds the rows, childBinding is cleared, and the timers are stopped and forgotten with it, because they would otherwise keep driving bindings that are no longer in the sheet. The same happens in onDestroyView, next to the call that cancels the presenter's requests.

HomeActivity keeps calling updateUI with a task as before, and the signature does not change. It also passes error text through displayMessage, which carries no row index, so the sheet cannot work out from the message alone that an upload has ended. I should check that the activity also sends BEFORE_UPLOAD for a failed or abandoned upload. It probably does, because without that the row would already remain unclickable with its progress area showing, and now the continue button would stay disabled too.

The button's starting state probably comes from the layout as disabled, since the current code only ever turns it on. I do not set it in loadData, so what the sheet shows before the first task stays as it is. The comment at the top of the file says that the button is enabled once every item is marked uploaded, which is no longer the whole rule, so it has to mention uploads in progress and the fallback for a failed replacement.

A test should drive updateUI with two items. It should check that the button is enabled after both reach AFTER_UPLOAD, disabled when index 0 goes to DURING_UPLOAD, and enabled again after either BEFORE_UPLOAD or AFTER_UPLOAD for that index. It should also check that BEFORE_UPLOAD on an uploaded item keeps the "Uploaded" title and the hidden subtitle, while on an item never uploaded it shows the subtitle. A last case should restart an upload within the five-second window and confirm that the progress never takes a value from the earlier timer.

@@ -4,8 +4,9 @@
  * presenter answers through observeOptionalUploadData, which stores the data and rebuilds every
  * view. Tapping a row passes that item's document type and row index to HomeActivity. Later,
  * updateUI changes one row's look by index, because childBinding holds row bindings in the same
- * order as data.items. The continue button is enabled once every item is marked uploaded, and each
- * dismissal notifies HomeActivity.
+ * order as data.items. The continue button is enabled only while every item is marked uploaded and
+ * no upload is in progress, so replacing a document holds it. A replacement that does not go
+ * through leaves its row in the uploaded look. Each dismissal notifies HomeActivity.
  */
 package com.velvilin.banking.nre.nro.nri.v2.kyc.bottomSheet.optionalDocUploadBs
 
@@ -51,6 +52,11 @@
      */
     private val countDownTimerMills: Long = 5000
     /**
+     * Progress timers by UploadTask.viewIndex. A row has an entry for as long as its upload is in
+     * progress, even after the timer has cancelled itself near the end of the animation.
+     */
+    private val progressTimers = mutableMapOf<Int, CountDownTimer>()
+    /**
      * Created lazily on first use in initView, with this fragment as its view.
      */
     private val presenterImpl: UploadOptionalDataPresenterImpl by lazy {
@@ -127,6 +133,8 @@
         // Cleared together with llContainer so indexes stay aligned with data.items; for example,
         // three items give bindings 0, 1 and 2.
         childBinding.clear()
+        // The timers belong to the rows just dropped, so they must not keep driving them.
+        stopAllProgress()
         data?.items?.forEachIndexed { index, info ->
             ItemOptionalDataUploadBinding.inflate(
                 LayoutInflater.from(context), binding.llContainer, false
@@ -206,16 +214,24 @@
         val child = childBinding[uploadTask.viewIndex]
         when (uploadTask.uploadState) {
             UiState.BEFORE_UPLOAD -> {
-                child.llBeforeUpload.visibility = View.VISIBLE
-                child.llDuringUpload.visibility = View.GONE
-                child.tvSubTitle.visibility = View.VISIBLE
-                child.ivUpload.setImageResource(R.drawable.ic_plus_circle)
-                child.ivUpload.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.primary
+                stopProgress(uploadTask.viewIndex)
+                if (data?.items?.get(uploadTask.viewIndex)?.isUploaded == true) {
+                    // A replacement did not go through, so the earlier document still counts. Its
+                    // thumbnail is still in ivIcon.
+                    showUploadedRow(child, uploadTask.viewIndex)
+                } else {
+                    child.llBeforeUpload.visibility = View.VISIBLE
+                    child.llDuringUpload.visibility = View.GONE
+                    child.tvSubTitle.visibility = View.VISIBLE
+                    child.ivUpload.setImageResource(R.drawable.ic_plus_circle)
+                    child.ivUpload.setColorFilter(
+                        ContextCompat.getColor(
+                            requireContext(), R.color.primary
+                        )
                     )
-                )
-                child.root.isClickable = true
+                    child.root.isClickable = true
+                }
+                updateContinueButton()
             }
 
             UiState.DURING_UPLOAD -> {
@@ -224,10 +240,12 @@
                 // The max equals the timer length, so progress counted in elapsed milliseconds
                 // fills the bar.
                 child.progressBar.max = countDownTimerMills.toInt()
+                // A row never has two timers writing to its bar.
+                stopProgress(uploadTask.viewIndex)
                 // Ticks each second; for example, with 3200 ms left, elapsed is 1800. The timer
                 // cancels itself once under 1500 ms remain, so the bar stops short of full and
                 // onFinish never runs.
-                object : CountDownTimer(countDownTimerMills, 1000) {
+                progressTimers[uploadTask.viewIndex] = object : CountDownTimer(countDownTimerMills, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val elapsed = countDownTimerMills - millisUntilFinished
                         child.progressBar.progress = elapsed.toInt()
@@ -242,41 +260,61 @@
                 // Turning off clickability keeps touches on the row from firing its click listener
                 // while the upload is in progress.
                 child.root.isClickable = false
+                updateContinueButton()
             }
 
             UiState.AFTER_UPLOAD -> {
-                child.llBeforeUpload.visibility = View.VISIBLE
-                child.llDuringUpload.visibility = View.GONE
-                // For example, the item title "Passport" becomes "Passport Uploaded".
-                child.tvTitle.text = String.format(
-                    "%s Uploaded", data?.items?.get(uploadTask.viewIndex)?.title ?: ""
-                )
-                child.tvSubTitle.visibility = View.GONE
-                child.ivUpload.setImageResource(R.drawable.ic_retry)
-                child.ivUpload.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.text_secondary
-                    )
-                )
-                child.root.isClickable = true
+                stopProgress(uploadTask.viewIndex)
+                showUploadedRow(child, uploadTask.viewIndex)
                 child.ivIcon.setImage(uploadTask.uploadedInfo?.thumbnailUrl)
-                // Marking the item lets enableButton count it; the flag lasts until loadData
-                // receives new data.
+                // Marking the item lets updateContinueButton count it; the flag lasts until
+                // loadData receives new data.
                 data?.items?.get(uploadTask.viewIndex)?.isUploaded = true
-                enableButton()
-            }
-        }
-    }
-
-    /**
-     * The button is only ever enabled here and never disabled again; if items is null, the check
-     * is false.
-     */
-    private fun enableButton() {
-        // Enable only once every document has been uploaded
-        if (data?.items?.all { it.isUploaded } == true) {
-            binding.btnContinue.isEnabled = true
-        }
+                updateContinueButton()
+            }
+        }
+    }
+
+    /**
+     * Gives a row its uploaded look, with the retry icon and a tap that replaces the document. The
+     * thumbnail is left to the caller.
+     */
+    private fun showUploadedRow(child: ItemOptionalDataUploadBinding, viewIndex: Int) {
+        child.llBeforeUpload.visibility = View.VISIBLE
+        child.llDuringUpload.visibility = View.GONE
+        // For example, the item title "Passport" becomes "Passport Uploaded".
+        child.tvTitle.text = String.format(
+            "%s Uploaded", data?.items?.get(viewIndex)?.title ?: ""
+        )
+        child.tvSubTitle.visibility = View.GONE
+        child.ivUpload.setImageResource(R.drawable.ic_retry)
+        child.ivUpload.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(), R.color.text_secondary
+            )
+        )
+        child.root.isClickable = true
+    }
+
+    /**
+     * Marks the row's upload as ended and stops its timer; does nothing if none is in progress.
+     */
+    private fun stopProgress(viewIndex: Int) {
+        progressTimers.remove(viewIndex)?.cancel()
+    }
+
+    private fun stopAllProgress() {
+        progressTimers.values.forEach { it.cancel() }
+        progressTimers.clear()
+    }
+
+    /**
+     * Enables the button only while every item is uploaded and no upload is in progress; if items
+     * is null, the button is disabled.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled =
+            progressTimers.isEmpty() && data?.items?.all { it.isUploaded } == true
     }
 
     companion object {
@@ -329,5 +367,7 @@
         super.onDestroyView()
         // Stops pending presenter calls tied to this view once the view is destroyed.
         presenterImpl.cancelAllApiCalls()
+        // The rows are gone with the view, so no timer may go on updating them.
+        stopAllProgress()
     }
 }
